When the vote option description screen opens with an option whose description is empty or only spaces, the advance button is usable, although typing that same text would disable it. The user can then move on with no real description. The button should follow the same non-blank rule on opening as while editing. Options that arrive with real text should still open ready to advance.

The button state is decided in two spots that disagree. In setupDescricao the only question is whether opcaoVoto.descricao is null: null calls desativar, anything else goes into descricaoEditText and the button is left alone. In observable the question is whether the text is blank, and both outcomes act on the button. The header comment promises the second rule, that the button is enabled only while the text is non-blank, so the opening check is the one that is wrong.

The listener does not rescue the opening case. The comment on setupDescricao says the field is filled before observable() attaches its listener, precisely so that setText does not reach it. A blank but non-null description is therefore never judged until the user changes the text. Such a value is easy to produce, because the listener writes whatever is in the field into opcaoVoto.descricao, including an empty string after the user clears it. Whether that object later comes back through EnqueteOpcoesVotoActivity, which opens this screen, still has to be checked, but this screen should not depend on the answer.

Take an option arriving with "   ". Today it is not null, so setText runs, desativar does not, and the button stays in whatever state the layout gives it, which is probably enabled. With the new code setText still runs, then isNullOrBlank is true and desativar is called. An option arriving with "Sim" gets its text as before and then ativar. That call is new at opening, but it is the same one the listener already makes on every non-blank change, so I expect no visible difference. A null description still leaves the field untouched and the button disabled.

I could add a blank check to the condition in setupDescricao and stop there, but the rule would still be written twice and could drift apart again. Attaching the listener before filling the field would also work, yet it would undo an ordering the comment describes as deliberate and would write the description back into the option merely because the screen opened. A small private function, atualizarAvancar, that takes the description and sets the button keeps the order and gives both paths one rule. It accepts null because the opening path can have none. The filling step keeps its null check, so a whitespace description is still shown as it arrived, and I do not trim anything: what gets forwarded is a separate question.

The comment on setupDescricao has to change, since it says only null disables the button, and the header should say that the rule also covers the text present at opening. A test should open the screen with a null, an empty, a whitespace-only and a real description and check that the button is disabled for the first three and enabled for the last. It should also type text into the whitespace case and clear the real one, to pin down that the button still follows edits afterwards.

@@ -2,8 +2,9 @@
  * Collects the text description of one vote option as a step in a chain of screens. The option
  * arrives as a parcelable extra, or a fresh EnqueteOpcaoVoto when that extra is absent. Its
  * description is edited in place, and the advance button is enabled only while the text is
- * non-blank. Advancing forwards the same object and its position to EnqueteOpcaoVotoAnexoActivity
- * with request code 2, and a close result coming back is passed on to this screen's caller.
+ * non-blank, counting the text the option already holds when the screen opens. Advancing forwards
+ * the same object and its position to EnqueteOpcaoVotoAnexoActivity with request code 2, and a
+ * close result coming back is passed on to this screen's caller.
  */
 package com.talbelia.center.ui.activity.enquete
 
@@ -64,22 +65,31 @@
     }
 
     /**
-     * A null description disables the button. A non-null one is put in the field before
-     * observable() attaches its listener, so that setText does not reach the listener.
+     * A non-null description is put in the field before observable() attaches its listener, so
+     * that setText does not reach the listener. The button therefore has to be set here as well.
      */
-    private fun setupDescricao() = if (opcaoVoto.descricao != null)
-        binding.descricaoEditText.setText(opcaoVoto.descricao)
-    else
-        binding.includeAvancar.avancarButton.desativar()
+    private fun setupDescricao() {
+        if (opcaoVoto.descricao != null)
+            binding.descricaoEditText.setText(opcaoVoto.descricao)
+        atualizarAvancar(opcaoVoto.descricao)
+    }
 
     private fun observable() =
         binding.descricaoEditText.afterTextChanged { descricao ->
             opcaoVoto.descricao = descricao
-            if (descricao.isNotBlank())
-                binding.includeAvancar.avancarButton.ativar()
-            else
-                binding.includeAvancar.avancarButton.desativar()
+            atualizarAvancar(descricao)
         }
+
+    /**
+     * The one rule for the advance button, shared by the opening state and later edits: a null,
+     * empty or whitespace-only description disables it.
+     */
+    private fun atualizarAvancar(descricao: String?) {
+        if (descricao.isNullOrBlank())
+            binding.includeAvancar.avancarButton.desativar()
+        else
+            binding.includeAvancar.avancarButton.ativar()
+    }
 
     private fun proximaPagina() = Intent(this, EnqueteOpcaoVotoAnexoActivity::class.java).apply {
         putExtra("OPCAO_VOTO", opcaoVoto)
